Some names in this record come in pairs that are stored separately: nombsist with nomsisti, nomarea with nomareai, nomtipo with nomtipoi. Today a caller that wants a name to show has to pick one getter, and gets blank text when that half is empty even though the other half is filled in.

Callers should be able to ask for a name from each of these pairs, say which half they prefer, get the other half when the preferred one is blank, and find out whether that happened. Existing getters, setters and stored values must behave exactly as now.

The record keeps nomarea and nomareai as two unrelated Strings, and the same goes for nomtipo with nomtipoi and nombsist with nomsisti. Each getter hands back its own field and nothing else. The comment above nomareai already warns that these look-alikes are separate and that nothing keeps them in step. That is honest, but it leaves every reader of the record to deal with a half-filled pair alone.

The cause is simply that the class offers no view of a pair as a pair. If nomarea is blank and nomareai holds text, getNomarea returns the blank, and the caller has no hint that a usable name sits one field away. A screen that reads getNomtipo for display, as the procedures panel does, would show an empty type in the same situation.

I want the choice to live in the record, because the record is the one place that knows which fields belong together. If each panel wrote its own test, they would probably disagree on what counts as blank, and the uneven spelling of nombsist against nomsisti makes it easy to pair the wrong fields by hand.

The obvious shortcut is to make getNomarea itself fall back to nomareai. I reject it. Callers of the plain getters are entitled to the stored value, and code that compares or sends the record back would silently receive text from a different field. Filling the empty half inside a setter is worse still, since it would change the stored data and make the result depend on the order of the calls.

So I add separate reading methods: eligeNombsist, eligeNomarea and eligeNomtipo. Each takes one boolean, prefiereI, which says whether the caller would rather have the field whose name ends in i. With false the plain field is tried first, with true the other one. A boolean is enough because each pair has exactly two members, and making it a required argument forces the caller to state a preference instead of inheriting one.

A fallback that happens silently can mislead, though. A caller that asked for nomareai and received nomarea may want to mark it or treat it differently. For that reason each pair also gets a question with the same argument: esSuplenteNombsist, esSuplenteNomarea and esSuplenteNomtipo. They answer true only when the matching elige call returns the field that was not asked for.

Both kinds of method rest on one private rule, esSuplente, which is true when the preferred text is blank and the other is not. eligeTexto calls that same rule to decide what to return. I prefer this to two parallel conditions, because the value and the answer about its source then cannot drift apart for the same field contents.

Blank needs a careful meaning. The stub that fills these records reads the names from fixed slots of 80 positions, and whether its string helper strips the padding still has to be checked. An unfilled name may therefore arrive as a run of spaces instead of an empty String. I trim only for the test, so both forms count as blank. A null, which the setters can store, also counts as having no text, so the new methods do not fail on it.

Take nomarea holding 80 spaces and nomareai holding "Area uno". At present getNomarea returns the 80 spaces, and it continues to do so. eligeNomarea(false) returns "Area uno" and esSuplenteNomarea(false) returns true. With true as the argument, eligeNomarea also returns "Area uno", but esSuplenteNomarea returns false, because that is the field the caller asked for.

Now take a record where nomtipo is "Tipo A" and nomtipoi is still the empty String. getNomtipoi gives "", as before, while eligeNomtipo(true) gives "Tipo A" and esSuplenteNomtipo(true) gives true. This case may be common: I know the stub stores nomtipo, but whether it also stores nomtipoi is something I still have to check. The method gives a sensible result either way.

When neither half has text there is nothing to fall back to, so the preferred field comes back exactly as it is stored, whether that is "", spaces or null, and the esSuplente answer is false. Converting null to "" there would be tempting, but it would hide a state that the ordinary getter exposes. For the same reason a chosen text keeps its padding: the new methods select between stored values and never rewrite them.

I keep the pairing to three. The area and tipo names are already named together in the field comment, and nombsist with nomsisti share the same stem and sit side by side, so I take them as a pair, though that is probably worth a confirmation from someone who knows the data. I do not pair any other names whose stems differ, because a wrong fallback would show the user a plausible but false label.

The names start with elige and esSuplente instead of get and is, and every public one takes an argument, so tools that discover bean properties should not see new ones. The text helpers are private and static, since they depend only on what they are given. The comments need attention too: the one above nomareai should say that setting remains separate while reading now has help, and the class description should mention the paired reads beside the plain accessors.

A test should pin each pair in both directions with both halves filled, the preferred half blank, the other half blank, and both blank. Distinct texts in all six fields would catch a crossed pair, which is the likeliest slip here. One case should use a run of spaces and one should use null, and each should also assert that the plain getters return the stored values after the new methods have been called.

@@ -3,6 +3,11 @@
  * with a getter and setter that read or assign it unchanged and unchecked. Strings start as new
  * empty objects and the two numbers at 0, so a fresh instance yields "" or 0 until something
  * stores null.
+ *
+ * Three pairs of names (nombsist/nomsisti, nomarea/nomareai, nomtipo/nomtipoi) can also be read
+ * through an elige method, which falls back to the other field of the pair when the preferred one
+ * is blank, and an esSuplente method, which tells whether that fallback applies. Neither changes
+ * any field.
  */
 package gnp.ca.ModeloDatos;
 
@@ -28,7 +33,8 @@
     public String nombsist = new String("");
     /**
      * Similar names such as nomarea and nomareai, or nomtipo and nomtipoi, are separate fields; no
-     * accessor keeps them in step, so each one must be set on its own.
+     * setter keeps them in step, so each one must be set on its own. To read whichever of the two
+     * has text, use eligeNomarea or eligeNomtipo; the plain getters never look at the other field.
      */
     public String nomareai = new String("");
     public String nomarea = new String("");
@@ -83,18 +89,75 @@
     public String getNombsist (){
         return nombsist;
     }
+    /**
+     * Returns nombsist, or nomsisti if prefiereI is true. When that field is blank and the other
+     * one has text, returns the other one. The text is returned as stored, padding included.
+     */
+    public String eligeNombsist (boolean prefiereI){
+        if (prefiereI) {
+            return eligeTexto(nomsisti, nombsist);
+        }
+        return eligeTexto(nombsist, nomsisti);
+    }
+    /**
+     * True when eligeNombsist, called with the same prefiereI, returns the field not asked for.
+     */
+    public boolean esSuplenteNombsist (boolean prefiereI){
+        if (prefiereI) {
+            return esSuplente(nomsisti, nombsist);
+        }
+        return esSuplente(nombsist, nomsisti);
+    }
     public String getNomareai (){
         return nomareai;
     }
     public String getNomarea (){
         return nomarea;
     }
+    /**
+     * Returns nomarea, or nomareai if prefiereI is true. When that field is blank and the other
+     * one has text, returns the other one. The text is returned as stored, padding included.
+     */
+    public String eligeNomarea (boolean prefiereI){
+        if (prefiereI) {
+            return eligeTexto(nomareai, nomarea);
+        }
+        return eligeTexto(nomarea, nomareai);
+    }
+    /**
+     * True when eligeNomarea, called with the same prefiereI, returns the field not asked for.
+     */
+    public boolean esSuplenteNomarea (boolean prefiereI){
+        if (prefiereI) {
+            return esSuplente(nomareai, nomarea);
+        }
+        return esSuplente(nomarea, nomareai);
+    }
     public String getNomtipo (){
         return nomtipo;
     }
     public String getNomtipoi (){
         return nomtipoi;
     }
+    /**
+     * Returns nomtipo, or nomtipoi if prefiereI is true. When that field is blank and the other
+     * one has text, returns the other one. The text is returned as stored, padding included.
+     */
+    public String eligeNomtipo (boolean prefiereI){
+        if (prefiereI) {
+            return eligeTexto(nomtipoi, nomtipo);
+        }
+        return eligeTexto(nomtipo, nomtipoi);
+    }
+    /**
+     * True when eligeNomtipo, called with the same prefiereI, returns the field not asked for.
+     */
+    public boolean esSuplenteNomtipo (boolean prefiereI){
+        if (prefiereI) {
+            return esSuplente(nomtipoi, nomtipo);
+        }
+        return esSuplente(nomtipo, nomtipoi);
+    }
     public String getEsregisr (){
         return esregisr;
     }
@@ -181,4 +244,27 @@
     public void setTccodbhi (String tccodbhi){
         this.tccodbhi = tccodbhi;
     }
+
+    /**
+     * Returns suplente only when esSuplente says so; otherwise returns preferido untouched, which
+     * can be blank or null if neither has text.
+     */
+    private static String eligeTexto (String preferido, String suplente){
+        if (esSuplente(preferido, suplente)) {
+            return suplente;
+        }
+        return preferido;
+    }
+    /**
+     * True when preferido is blank and suplente has text to take its place.
+     */
+    private static boolean esSuplente (String preferido, String suplente){
+        return !tieneTexto(preferido) && tieneTexto(suplente);
+    }
+    /**
+     * Null, the empty string and a string of only spaces all count as having no text.
+     */
+    private static boolean tieneTexto (String texto){
+        return texto != null && texto.trim().length() > 0;
+    }
 }
